The id-based string and dimension helpers in the base activity go back to the resource table on every call, even when the same screen asks for the same id again and again, as a loading message or a row margin does. Make repeated lookups of the same id on one activity cheap. The returned values must stay exactly what they are today, including after a language, font scale, density or other configuration change while the activity stays alive. Calling the helpers from any thread must remain as safe as it is now, and ids of zero or below must keep their present results.

getStringRes ends in a plain getString(resId), and getDimensionSize ends in getResources().getDimensionPixelSize(dimenId). Neither remembers anything, so each call is a full trip through the resource system: the id is looked up in the table, the entry that fits the current configuration is chosen, and the value is turned into a String or into pixels. The answer for one id on one activity almost never differs from the previous answer.

These helpers sit on paths that can repeat. showLoadingRes passes getStringRes(resId) to showLoading each time the indicator is toggled, and it does so even when loading is false. BaseCropActivity makes such a call with false and a fixed tip id, and AbstractPickFileActivity asks getDimensionSize for Dimens.x182 as a margin. How often each of those runs is something I would still check, but a base class helper should not charge the full price for an answer it gave a moment ago.

The shape I settle on is to keep the resolved values inside the activity, strings in a SparseArray and pixel sizes in a SparseIntArray, both keyed by resource id. Neither boxes its int keys, and the second does not box its values either. The number of entries is bounded by the distinct ids the screen asks for, and everything goes away with the instance. A static store shared by all activities would save slightly more, but two activities can have different resources or configurations, so it would need a larger key for little extra gain.

The real risk is staleness, not speed. An activity can survive a configuration change if it declares that it handles it, and then a remembered string would be in the old language. Clearing the stores in onConfigurationChanged is the obvious answer, but it is not enough. Code can also update a Resources object in place, or write new densities into its DisplayMetrics to scale a layout, and neither of those has to reach that callback. Today's lines would pick up such a change at once, so the new ones must too.

So I check validity on each lookup instead of waiting to be told. currentResources compares the Resources instance, its Configuration and its DisplayMetrics with what the kept values were resolved under, and empties both stores if any of them differ. Configuration.diff compares the settings field by field and returns 0 when nothing has changed. DisplayMetrics.equals compares the sizes and densities. Both amount to a short run of field comparisons, which should cost less than resolving an entry, though I would want to profile that on a device before claiming a figure.

The copies have to be real copies. getConfiguration and getDisplayMetrics hand back objects that the Resources instance updates in place, so keeping the references would compare an object with itself and never notice anything. That is why I hold my own Configuration and DisplayMetrics and fill them with setTo. On the very first call resolvedFrom is null, so the instance comparison already fails and the copies are filled before they are ever trusted.

Take a string id that resolves to "Loading", asked for three times. Under the present lines that is three lookups in the resource table, each giving "Loading". Under the new lines the first call finds no entry, resolves it and stores it, and the next two return the stored String after the comparison. If the locale then changes to one where the text is "Chargement", the present lines return "Chargement" on the next call. The new lines see a non-zero diff, drop the stored "Loading", and return "Chargement" as well.

A dimension of 182dp behaves the same way. At density 2.0 both versions return 364, and the new one answers later calls from the store. If something sets the density of the same DisplayMetrics to 3.0, today's result is 546. The metrics comparison fails in that case, so the stored 364 is discarded and 546 comes back. This is the case that a callback-based reset would get wrong.

A size of 0 is a legitimate result, and SparseIntArray.get returns 0 for a missing key, so the value cannot also serve as the sign of a miss. I use indexOfKey and treat a negative index as absent. Strings do not have that problem, since getString never returns null, so a null from the SparseArray can only mean the id has not been resolved yet. The guards for ids of zero or below stay ahead of all this, so such ids still give null and 0 and never touch the stores.

Threads need care. Resolving a string or a dimension today shares no mutable state of this class, so a worker thread can do it safely. Sparse arrays do not tolerate concurrent writes, so the check, the lookup and the store all happen while holding one private lock. Holding it across the resolve as well means that a value cannot be stored by one thread after another has cleared the stores for a newer configuration. The lock is normally uncontended, so it adds little.

Failures keep their present form. An id that does not exist still raises the not-found exception from Resources, and because the store happens only after the value is resolved, nothing is remembered for it and the next call fails in the same way. Going through resources.getString instead of the activity's getString changes nothing, since the context method itself resolves through getResources. The signatures of both helpers stay as they are, so subclasses need no change.

A test should use an activity whose getResources returns a counting wrapper. It should assert that the second request for an id does not reach the wrapper's resolving methods and gives an equal value. It should then change the locale in place, the density in place, and the Resources instance itself, and expect a fresh value after each. A dimension of 0 asked for twice should resolve once, which pins down the indexOfKey choice. Ids 0 and -1 should still give null and 0.

@@ -5,13 +5,20 @@
  * initData, initListener and initView. Requests are built through RequestFactory with this
  * activity as the context. On destroy, requests tagged with the activity's hash code are cancelled
  * and the dialog is dismissed and dropped. Id-based helpers resolve strings through getStringRes
- * and pass them to the subclass's showMessage and showLoading.
+ * and pass them to the subclass's showMessage and showLoading. Resolved strings and dimension sizes
+ * are kept for the next call with the same id, until the resources, their configuration or their
+ * display metrics change.
  */
 package com.framework.lib.activity;
 
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
@@ -34,6 +41,25 @@
     protected Dialog dialog;
 
     /**
+     * Guards the kept resource values below, as the helpers may be called from any thread.
+     */
+    private final Object resLock = new Object();
+
+    /**
+     * Values already resolved by getStringRes and getDimensionSize, by resource id.
+     */
+    private final SparseArray<String> resolvedStrings = new SparseArray<>();
+    private final SparseIntArray resolvedDimensions = new SparseIntArray();
+
+    /**
+     * What the kept values were resolved under. The configuration and metrics are copies, because
+     * Resources updates its own objects in place.
+     */
+    private Resources resolvedFrom;
+    private final Configuration resolvedConfiguration = new Configuration();
+    private final DisplayMetrics resolvedMetrics = new DisplayMetrics();
+
+    /**
      * 显示toast
      */
     protected void showToast(CharSequence text) {
@@ -73,7 +99,15 @@
         if (resId <= 0) {
             return null;
         }
-        return getString(resId);
+        synchronized (resLock) {
+            Resources resources = currentResources();
+            String text = resolvedStrings.get(resId);
+            if (text == null) {
+                text = resources.getString(resId);
+                resolvedStrings.put(resId, text);
+            }
+            return text;
+        }
     }
 
     protected void showStringToast(int strId) {
@@ -85,7 +119,17 @@
         if (dimenId <= 0) {
             return 0;
         }
-        return getResources().getDimensionPixelSize(dimenId);
+        synchronized (resLock) {
+            Resources resources = currentResources();
+            // Looked up by index, because 0 is a valid size.
+            int index = resolvedDimensions.indexOfKey(dimenId);
+            if (index >= 0) {
+                return resolvedDimensions.valueAt(index);
+            }
+            int size = resources.getDimensionPixelSize(dimenId);
+            resolvedDimensions.put(dimenId, size);
+            return size;
+        }
     }
 
     /**
@@ -102,6 +146,27 @@
      */
     protected void showLoadingRes(final boolean loading, final int resId) {
         showLoading(loading, getStringRes(resId));
+    }
+
+    /**
+     * Returns the resources to resolve ids from. Drops the kept values first if they came from
+     * other resources, or from another configuration or other display metrics. Call it with
+     * resLock held.
+     */
+    private Resources currentResources() {
+        Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (resources != resolvedFrom
+                || resolvedConfiguration.diff(configuration) != 0
+                || !resolvedMetrics.equals(metrics)) {
+            resolvedStrings.clear();
+            resolvedDimensions.clear();
+            resolvedFrom = resources;
+            resolvedConfiguration.setTo(configuration);
+            resolvedMetrics.setTo(metrics);
+        }
+        return resources;
     }
 
     /* 初始化监听器
